Playing a voice message from a remote address freezes the screen. VoicePlayer.play holds its calling thread until the source is ready, so on a slow connection the interface stops responding, and the user cannot even cancel. We want play to return without waiting and the sound to begin by itself once the source can be played. Stopping, or playing something else, while a message is still loading must abandon it quietly: it must never start later or disturb its successor. Sources that fail to load must still reach onErrorPlay, though that may now happen after play has returned.

The trouble is in the last part of play. It calls player.prepare(), which blocks the calling thread until the source is ready, and only then calls start() and posts the ticker. For a short local file that wait is hardly noticeable. For an address it includes connecting and buffering, so its length depends on the network. The class says it plays a file or an address, and the reply adapter on the doctor side passes a url, so the slow case is an ordinary one.

Those calls most likely come from click handlers on the main thread, which still has to be checked per screen. If so, a stalled connection stalls drawing and input as well. It also defeats cancelling: the tap that would call stop() sits in the queue until prepare() returns, and by then start() has run too. The user hears a scrap of a message they already tried to silence.

MediaPlayer has a counterpart made for this, prepareAsync(), together with an OnPreparedListener. I prefer it to wrapping the present body of play in a worker thread. The class keeps its state in plain fields with no locking, and its ticker runs on the main looper; a second thread writing player would bring races that do not exist now. With prepareAsync() the waiting happens inside the platform and the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. For callers on the main thread, everything that touches the fields stays there.

So start() and handler.post(ticker) move into onPrepared. The order between them stays, which means the first report of seconds still follows the start of playback and nothing ticks during loading. start() can throw IllegalStateException, and today the catch around the setup turns that into onErrorPlay. Once the call runs from a callback, that outer catch no longer surrounds it, so onPrepared needs its own catch that ends the same way.

That gives three places with the same ending: the error listener, the catch in play and the catch in onPrepared. Each has to release the player first and then tell the listener, if there is one. I put this pair into a small private method, fail(), rather than write it a third time. The order matters, because a listener that reacts to onErrorPlay by playing something else must not have its new player released afterwards.

Loading becomes a state in which other calls can arrive, which it cannot be while the main thread is blocked. stop() is the first to care. It calls player.stop() unconditionally, and MediaPlayer does not allow that while it is preparing; the result would be an IllegalStateException, caught and printed on every cancelled load. A cancelled load is normal use and should not leave stack traces. I therefore add a prepared flag, set in onPrepared and cleared in release(), and stop() halts the player only when the flag is set. It releases the player in either case.

The second concern is a callback that belongs to a player already replaced. play calls stop() before it builds a new MediaPlayer, so at most one player is current, and the platform normally delivers nothing for a released one. Still, the cost of being wrong has grown: a late onPrepared would call start() on a released player, and a late error would release the successor that is still loading. Comparing mp with player in all three callbacks settles the question with one condition each. The error callback returns true even for a player that is no longer current, so the error never turns into a completion call.

Take an address that needs three seconds to become ready. Under the present lines play returns after about three seconds, with playback already begun, and nothing else on that thread runs meanwhile. Under the new lines play returns right after prepareAsync(), and after those three seconds onPrepared sets prepared to true, starts the player and posts the ticker. If the user stops after one second, the present code cannot handle the tap until loading ends and sound has begun. The new code finds prepared false, skips player.stop(), releases the player and leaves player null, and that message never starts.

Now take a source that opens but cannot be decoded. Today prepare() throws, the catch prints the exception and releases, and onErrorPlay runs before play returns. Afterwards the failure arrives through onError, goes through fail(), and onErrorPlay runs once, usually later than the return of play. Anything thrown directly during setup still lands in the catch and is reported before play returns. Both timings are therefore possible, and I say so in the comment on play.

That timing is the one difference callers can notice, apart from sound no longer having begun when play returns. A screen that calls play and then switches its icon to a playing state gets the error after that switch, which is probably the better order, but the screens should be checked for it. An adapter that sets a fresh listener and then calls play is safe on the main thread: both calls happen in one turn, so no callback of the earlier source can slip in between and reach the new listener. The public methods and OnMediaStateChange keep their signatures, so nothing has to be rewritten to compile.

An abandoned load produces no callback at all. I considered calling onErrorPlay for it, but a user who stops a message has not met an error, and stop() on a playing message does not notify anyone either. The stream type is still taken when play builds the player, so changing it during loading affects only the following play; the comment in setStreamType should mention loading as well as running. The header comment has to change too, since it says that preparation is synchronous.

A test with a controllable player should pin down four things. play returns before readiness is signalled, and start() happens only after it. stop() during loading releases the player without calling its stop(), and a late readiness signal then starts nothing. A second play during loading leaves only the second source able to start, even if an error for the first turns up afterwards. And a failed load gives exactly one onErrorPlay and no onFinishPlay, with a later stop() doing nothing. On a device I would also look at how long release() takes during a stalled connection, since that depends on the platform.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time on a MediaPlayer. play stops and frees any earlier player, then
- * prepares the new one synchronously and starts it. A ticker on the main thread then reports the
- * whole seconds played, once a second, until playback ends. Completion, a player error and a
- * failure during setup all end in release, which cancels the ticker and drops the player, so a
- * later stop does nothing.
+ * lets the new one prepare in the background and starts it once the source is ready. From then on a
+ * ticker on the main thread reports the whole seconds played, once a second, until playback ends.
+ * Completion, a player error and a failure during setup all end in release, which cancels the
+ * ticker and drops the player, so a later stop does nothing. A stop while the source is still
+ * loading drops the player as well, and that source never starts.
  */
 package com.bellalia.imsdk.utils.audio;
 
@@ -27,6 +28,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
+    /** False while the current player is still loading its source, and when there is no player. */
+    private boolean prepared;
     private OnMediaStateChange listener;
     private int streamType = AudioManager.STREAM_MUSIC;
 
@@ -52,11 +55,16 @@
 
     /** STREAM_VOICE_CALL plays through the earpiece. */
     public void setStreamType(int streamType) {
-        // Read only when play builds a player, so a change affects the next play, not the one
-        // already running.
+        // Read only when play builds a player, so a change affects the next play, not one that is
+        // already loading or running.
         this.streamType = streamType;
     }
 
+    /**
+     * Returns without waiting for the source, which starts by itself once it is ready. A source
+     * that cannot be played is reported through onErrorPlay, either before play returns or later.
+     * Calling play or stop while the source is loading abandons it without any callback.
+     */
     public void play(String path) {
         stop();
         player = new MediaPlayer();
@@ -68,6 +76,9 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mp != player) {
+                        return;
+                    }
                     handler.removeCallbacks(ticker);
                     if (listener != null) {
                         listener.onFinishPlay(mp);
@@ -78,41 +89,65 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    release();
-                    if (listener != null) {
-                        listener.onErrorPlay();
+                    // A late error of a dropped player must not release its successor.
+                    if (mp == player) {
+                        fail();
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
                 }
             });
-            // prepare blocks the calling thread until the source is ready to play.
-            player.prepare();
-            player.start();
-            handler.post(ticker);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A later play or stop may have dropped this player while it was loading.
+                    if (mp != player) {
+                        return;
+                    }
+                    prepared = true;
+                    try {
+                        mp.start();
+                        handler.post(ticker);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        fail();
+                    }
+                }
+            });
+            // prepareAsync returns at once; a source that fails to load ends in onError.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            release();
-            if (listener != null) {
-                listener.onErrorPlay();
-            }
+            fail();
         }
     }
 
     public void stop() {
         if (player != null) {
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            // MediaPlayer does not allow stop while it is preparing; releasing it is enough then.
+            if (prepared) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
             release();
         }
     }
 
+    /** Releases before telling the listener, so the listener may call play again. */
+    private void fail() {
+        release();
+        if (listener != null) {
+            listener.onErrorPlay();
+        }
+    }
+
     private void release() {
         handler.removeCallbacks(ticker);
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
